When a download arrives with the same file name as one already in the app's Downloads folder, the earlier file is silently overwritten. Someone who downloads two different purchases that the store happens to name alike, or fetches the same file twice to compare versions, loses the first copy without warning. There should be a way to keep earlier files: the new download goes under a free numbered name such as "report (1).pdf", and the toast shows that actual path. Screens that do not ask for this keep today's overwrite behaviour, so existing code is unaffected.

Today a successful reply is turned into a file with one line: a File built from the external files directory for Environment.DIRECTORY_DOWNLOADS and the name the store sends in getFileName(). A FileOutputStream is then opened on it. The comment right above that line says it plainly: an existing file of the same name is overwritten, because FileOutputStream truncates it. Nothing checks whether the name is already taken, so the only thing deciding whether an earlier download survives is whether the store picked a different name.

That is a real gap for this handler in particular. The store controls the names, and generic names like "manual.pdf" or "invoice.pdf" are likely to repeat across products or across versions of the same product. The user sees a toast with the path and has no reason to suspect that an older file with that path has just been replaced.

I want to add this as an option, not as a new fixed behaviour. The adapter builds the handler with new DownloadHandler(context, DownloadsAdapter.this), and that call has to keep compiling and keep getting what it gets now. So the two-argument constructor stays and delegates to a new three-argument one with keepExisting set to false. A screen that wants to keep earlier files passes true. The flag is final and lives beside the context field, since it describes the handler for its whole life and never changes per tap.

The naming logic goes into a small private method, targetFile(String fileName), that returns the File to write. Keeping it out of onResponse keeps the callback short, and the rule becomes easy to read and to test on its own. If keepExisting is false, or no file of that name exists yet, it returns exactly the File that the current line builds: the downloads directory joined with the given name. In that case behaviour is unchanged, including the overwrite. Only when the flag is set and the name is taken does it look further.

For the numbered name I follow the convention people know from desktop browsers: a counter in parentheses, placed before the extension. The extension is found with lastIndexOf('.'). If the dot is at index 0 or missing, there is no extension worth keeping, and the counter goes at the end of the name. That way ".config" becomes ".config (1)" rather than " (1).config". For "archive.tar.gz" the last dot wins, giving "archive.tar (1).gz". That is the usual compromise, and it keeps the final extension, which is what decides how the file opens. A name ending in a dot, like "notes.", has its dot at index 5, so it becomes "notes (1).". Odd, but harmless and consistent.

The counter starts at 1 and climbs until new File(dir, candidate).exists() is false. I thought about capping it, but the loop can only run as many times as there are matching files in one app-private folder, so a cap would only add a failure case nobody needs. exists() is also true for a directory of that name, so a directory is skipped the same way as a file. That is what we want, since FileOutputStream could not open it anyway.

Could two replies race for the same free name? Retrofit on Android probably delivers callbacks on the main thread. onResponse does the exists check and opens the stream in one go without yielding, so two downloads finishing together are handled one after the other. The second one sees the first one's file already in place. I would still like to check that the client is not set up with a different callback executor, but nothing here suggests one.

Here is an example with values. Say "report.pdf" already exists in the folder and the store answers a new download with getFileName() returning "report.pdf". With the present lines, the handler from the adapter truncates and rewrites report.pdf, and the toast shows the path ending in report.pdf. With the new lines and the same two-argument handler, the result is identical. A handler built with keepExisting true writes "report (1).pdf" instead and leaves report.pdf alone, and the toast shows the path ending in "report (1).pdf", because it still prints file.getPath() of whatever file was written. If "report (1).pdf" also exists, the result is "report (2).pdf".

A second example: a file named "license" with no extension, already present. Under keepExisting the new download becomes "license (1)". Without the flag it overwrites "license" exactly as it does today.

If getExternalFilesDir returns null, the existing line passes that null straight to the File constructor, which then treats the name as a bare relative path. targetFile keeps doing exactly the same, because it builds its File from the same call in the same way. I am not adding handling for that here, since it is a separate matter from naming. The Base64 decode, the write, the IOException path into ErrorHandler, the handling of the auth key and the code-3 retry all stay as they are. Only the choice of target file moves.

Several comments need to follow the change. The comment in onResponse about overwriting is now only true when keepExisting is off, so it gets rewritten to describe both cases and to point out that the toast shows the chosen name. The file header says the content is written into the external Downloads folder. I extend it to say that an existing file is overwritten unless the handler keeps existing files, and that a kept download gets a numbered name. The class Javadoc gets a matching sentence. The new field and constructors get short Javadoc explaining the flag and the naming pattern.

A test should pin down several things. The default handler still targets exactly downloads/<name> even when that file exists. With keepExisting, a free name is used unchanged. A taken "a.pdf" yields "a (1).pdf", and then "a (2).pdf" once that exists too. "README" yields "README (1)". ".hidden" yields ".hidden (1)". "x.tar.gz" yields "x.tar (1).gz". The test should also check that the earlier file's bytes are untouched after a kept download is written. Since targetFile only needs a Context with a writable external files dir, a Robolectric-style context or a temporary folder should be enough to cover these cases without touching the network.

@@ -2,7 +2,9 @@
  * Handles a downloadable product row. A download tap remembers the link hash and asks the store
  * for the file, first without API credentials and, on a code 3 reply, once more with them. A
  * successful reply carries the file name and Base64 content, which are decoded and written into
- * the app's external Downloads folder, and a toast shows the saved path. The view-order tap is
+ * the app's external Downloads folder, and a toast shows the saved path. A file already there
+ * under that name is overwritten, unless the handler was created to keep existing files; then the
+ * new download is saved under a free numbered name such as "report (1).pdf". The view-order tap is
  * passed to OrderItemHandler. The context is cast to Activity for error messages, so it must be
  * one.
  */
@@ -37,15 +39,31 @@
 
 /**
  * A downloadable product row's taps: the download asks the store for the file by its hash and
- * saves it in the app's download folder; view order opens the order.
+ * saves it in the app's download folder; view order opens the order. Optionally, a download whose
+ * name is already taken there is saved under a numbered name instead of replacing the older file.
  */
 public class DownloadHandler implements MyDownloadsItemHandler {
     private final Context context;
     /** The hash of the last download, which the code-3 retry sends again. */
     private String hash;
+    /**
+     * Whether a download whose name is already taken in the folder is saved under a numbered
+     * name instead of replacing the earlier file.
+     */
+    private final boolean keepExisting;
 
+    /** Creates a handler that overwrites an existing file of the same name. */
     public DownloadHandler(Context context, DownloadsAdapter adapter) {
+        this(context, adapter, false);
+    }
+
+    /**
+     * @param keepExisting true to save a download whose name is taken as "name (1).ext",
+     *                     "name (2).ext" and so on, leaving earlier files in place
+     */
+    public DownloadHandler(Context context, DownloadsAdapter adapter, boolean keepExisting) {
         this.context = context;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -72,6 +90,31 @@
     }
 
     /**
+     * The file a download named fileName is written to. Without keepExisting, or when no file of
+     * that name exists yet, it is simply that name in the download folder. Otherwise a counter is
+     * put before the last extension, " (1)", " (2)" and so on, until the name is free; a name
+     * with no dot, or whose only dot is its first character, gets the counter at its end.
+     */
+    private File targetFile(String fileName) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, fileName);
+        if (!keepExisting || !file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String suffix = " (" + n + ")";
+            String name = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            File candidate = new File(dir, name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * One callback instance serves both the first request and its retry.
      */
     private final Callback<DownloadResponseData> downloadCallback = new Callback<DownloadResponseData>() {
@@ -93,9 +136,10 @@
                 MessageHelper.showError((Activity) context, response.body().getMessage()).show();
                 return;
             }
-            // An existing file of the same name in that folder is overwritten, because
-            // FileOutputStream truncates it.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), response.body().getFileName());
+            // Unless keepExisting is set, an existing file of the same name in that folder is
+            // overwritten, because FileOutputStream truncates it; with it set, targetFile picks a
+            // free numbered name, and the toast below shows that name.
+            File file = targetFile(response.body().getFileName());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The whole file is decoded in memory in one step before writing;
                 // try-with-resources closes the stream even when the write fails.
